Batch scanning only lets a user add results or throw all of them away. If the latest batch was a mistake, the one remedy is to clear the list, which also loses every good batch scanned before it. Let callers take back the most recent batch on its own, and repeat that to step further back. They should receive the results that were taken out, and screens watching the batch list should be updated. Screens also need to observe whether there is anything left to take back. Adding and clearing must keep publishing the batch list as today.

The batch side of this class has two operations. addResults appends whatever it is given to batchList and passes the whole accumulated list to mBatchScanResultLiveData, and clearResults empties batchList and passes a fresh empty list. Between those two extremes there is nothing, so one wrong batch can only be removed together with every batch before it.

The cause is that batchList is flat. Once addAll has run, nothing records where one batch ends and the next begins, so even a caller who wants to drop only the latest scans has no boundary to work from. This class is the only place that sees each batch arrive, which makes it the right place to remember those boundaries.

I consider two ways of remembering them: the size of each batch, or the index in batchList at which each batch starts. They are equivalent as long as only this class touches the list, but addResults publishes batchList itself, typed as ArrayList, so a reader could shorten it. Suppose batches of 2 and 3 are added and a reader then drops the last item. A remembered size of 3 would remove three of the remaining four and eat into the first batch. A remembered start of 2 removes exactly the two survivors of the second batch. Start indices are the safer choice, so batchStarts holds those.

Keeping a list of lists instead of the flat one would also work, but then every publication would have to flatten it, and observers would stop receiving the same batchList instance they get from addResults now. I would rather leave that behaviour alone and keep the boundaries beside the list.

A concrete run shows the difference. Today, adding A and B and then C, D and E publishes five results, and the only way to lose C, D and E is clearResults, which leaves zero. With the new code the same two calls leave batchStarts as 0 and 2. undoLastBatch takes out the 2, removes everything from index 2 onwards, publishes batchList with A and B, and returns C, D and E in that order. A second call takes out the 0, publishes an empty list and returns A and B. A third call finds nothing recorded, returns an empty list and publishes nothing.

An empty batch needs care. addResults with an empty list publishes the unchanged list today, and it should go on doing so, but recording a boundary for it would give the user an undo step that visibly does nothing. I therefore record a start only if batchList actually grew. Comparing batchList.size before and after, rather than asking results for its size, also covers a caller who passes the published list back in: results would then be batchList itself, and its size after addAll would already be doubled.

The undo has to tolerate a shortened list as well. If a reader has cut batchList below the remembered start, subList with that start would throw, so the start is capped at the current size and the step simply removes nothing. The removed results must be copied out before the tail is cleared, because subList is only a view; returning the view would hand the caller an empty list. I return them because the caller probably wants to say how many went, or to clean up something it did with them, and after the call they are no longer in batchList.

clearResults must forget the boundaries along with the results. Otherwise a clear followed by a new batch of 4 would leave stale starts underneath, and the screen would go on offering undo steps with nothing behind them once that batch was taken back. A clear itself stays final; bringing back cleared results is a different feature, and I leave it out.

A screen needs to know when to offer the action, so there is a Boolean holder next to the list, exposed as LiveData like the score-popup one. It is worked out from batchStarts after each add, clear and successful undo, always after the list has been passed on. Because it reads batchStarts at that moment, it still ends up right if an observer changes the batch while being notified. It has no value until the first such call, so a screen should start with the action hidden. Nobody sets it from outside, which means the header comment about matching setters has to allow for it, and the comment on batchList has to mention that a batch can now leave it.

Tests should pin the two-then-three sequence with repeated undos, including the returned order and the flag going true, true, true, false. They should also cover an undo on a fresh instance, an empty batch that adds no step, a clear followed by an undo that returns nothing, and a list shortened from outside before the undo. addResults and clearResults should be checked to publish the same lists as now.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared set of observable holders for scan state: an accumulating batch list, a result
- * bean, a score-popup flag, a single scan result and product info. Each holder is read through a
- * getter typed as LiveData and written through a matching setter. getInstance hands every caller
+ * Keeps one shared set of observable holders for scan state: an accumulating batch list, a flag
+ * telling whether its latest batch can be undone, a result bean, a score-popup flag, a single scan
+ * result and product info. Each holder is read through a getter typed as LiveData and written
+ * through a matching setter, except the undo flag, which follows the batch list by itself.
+ * getInstance hands every caller
  * the same lazily created instance, so they all see the same holders.
  */
 package com.yl.qrscanner.scan.VelnoRa
@@ -19,14 +21,23 @@
     GramsTransitFeedback_2(BaseApplication.ObdeNo.BringLazilyYottabytes()) {
 
     /**
-     * Collects every addResults batch until clearResults empties it.
+     * Collects every addResults batch until undoLastBatch takes it out or clearResults empties the
+     * list.
      */
     private val batchList = ArrayList<UnionUnknownSubstitute>()
+    /**
+     * Index in batchList at which each batch that can still be undone begins, oldest batch first.
+     */
+    private val batchStarts = ArrayList<Int>()
     /**
      * Its getter returns this holder typed as LiveData, so callers of that getter only get read
      * access.
      */
     private val mBatchScanResultLiveData = StoreInstantDatabases<ArrayList<UnionUnknownSubstitute>>()
+    /**
+     * Follows batchStarts: true while there is a batch left to undo.
+     */
+    private val undoBatchStateLiveData = StoreInstantDatabases<Boolean>()
     private val mResultBeanLiveData = StoreInstantDatabases<ResultBean>()
     private val showScorePopupLiveData = StoreInstantDatabases<Boolean>()
     private val scanResultLiveData = StoreInstantDatabases<UnionUnknownSubstitute>()
@@ -58,6 +69,14 @@
         return showScorePopupLiveData
     }
 
+    /**
+     * Tells whether undoLastBatch has a batch to take back. Holds no value until results are first
+     * added or cleared.
+     */
+    fun getUndoBatchStateLiveData(): LiveData<Boolean> {
+        return undoBatchStateLiveData
+    }
+
     fun setShowScorePopup(show: Boolean) {
         showScorePopupLiveData.SerifServiceSurrogate(show)
     }
@@ -67,16 +86,48 @@
     }
 
     fun addResults(results: List<UnionUnknownSubstitute>) {
+        val start = batchList.size
         // Adding 2 results and then 3 leaves five in batchList, and all five are passed on, not
         // only the latest batch.
         batchList.addAll(results)
+        // An empty batch adds nothing, so it gets no undo step of its own.
+        if (batchList.size > start) {
+            batchStarts.add(start)
+        }
         mBatchScanResultLiveData.BuyMasterMacedonian(batchList)
+        publishUndoState()
+    }
+
+    /**
+     * Takes the latest batch back out of batchList and returns its results in the order they were
+     * added. Calling it again takes out the batch before that one. With nothing to undo it returns
+     * an empty list and publishes nothing.
+     */
+    fun undoLastBatch(): List<UnionUnknownSubstitute> {
+        if (batchStarts.isEmpty()) {
+            return emptyList()
+        }
+        val start = batchStarts.removeAt(batchStarts.size - 1)
+        // Observers are handed batchList itself and may have shortened it since.
+        val tail = batchList.subList(minOf(start, batchList.size), batchList.size)
+        // tail is only a view, so copy it before clearing.
+        val removed = ArrayList(tail)
+        tail.clear()
+        mBatchScanResultLiveData.BuyMasterMacedonian(batchList)
+        publishUndoState()
+        return removed
     }
 
     fun clearResults() {
         batchList.clear()
+        batchStarts.clear()
         // Passes a new empty list rather than batchList itself.
         mBatchScanResultLiveData.BuyMasterMacedonian(ArrayList())
+        publishUndoState()
+    }
+
+    private fun publishUndoState() {
+        undoBatchStateLiveData.BuyMasterMacedonian(batchStarts.isNotEmpty())
     }
 
     fun getScanResultStateLiveData(): LiveData<UnionUnknownSubstitute> {
